The code that opens a notice and the code that sends a reply each read the notice's obligate JSON the same way: an empty check, a parse, a logged JSONException, then a null check. Opening a notice even does this twice, once for each notice type. Reading the notice's data should be written once so the three copies cannot drift apart. What users see must not change.

Today `toVoiceActivity` has two branches, one for type "3" and one for type "4". Each branch returns when `entity.getObligate()` is empty. It then builds a `JSONObject` inside a try/catch that prints the `JSONException`, returns when the result is null, and reads `optString("eventId")`. The only real differences are the activity that gets started, the extra it is given, whether it is started for a result, and the WEIHAI city check that applies to type "4". `makeCommitComentRequest` repeats the same empty/parse/catch/null sequence on `threadModel` before it reads `eventId` and `parentId`. So there are three copies of one small parsing rule. If someone later changes how an unusable obligate is treated, they have to remember all three.

I want one private helper that takes a `MessageModel` and returns the parsed `JSONObject`, or null when the obligate is empty or does not parse. It keeps the `printStackTrace` on a parse error. `toVoiceActivity` then returns early unless the type is "3" or "4", parses once, reads `eventId` once, and only then branches to start the right activity. `makeCommitComentRequest` calls the same helper in place of its inline block. I keep the type check first on purpose. Today a notice of any other type returns without touching its obligate. Parsing before the type check would call `getObligate().isEmpty()` on notices that are never opened, and for a null obligate that would throw where nothing happens today. I also leave the `TO_REPLY_CONTENT` handler alone. It has no empty check, so moving it onto the helper would quietly change what gets logged for an empty obligate. That is outside this cleanup.

The order of the checks has to stay the same. For type "4" the obligate is parsed before the WEIHAI check, exactly as now, so a bad obligate still returns (and logs) before the city is looked at. In `makeCommitComentRequest` the helper runs after the local variables are read and before any progress dialog is shown, so an unusable obligate still ends the submit silently. The comment above that block stays true. A null obligate still throws from `isEmpty()` in both callers, the same as today. The existing comment in `toVoiceActivity` about types "3" and "4" and `optString` returning "" still describes the code.

Two examples. A type "3" notice with obligate `{"eventId":"12"}` today and afterwards starts `VoiceDetailActivity` with `event_id` "12". A type "4" notice with obligate "{bad" today logs the JSONException and returns. Afterwards the helper logs the same exception, returns null, and `toVoiceActivity` returns before the city check. A type "5" notice does nothing in either version. A test should pin down that type "3" and type "4" notices with an empty or malformed obligate start no activity. It should also check that a valid type "4" notice under WEIHAI still opens nothing, and that a reply on a notice with an empty obligate shows no progress dialog.

The `onItemClick` handler and the `TO_ENTER_ARTICLE` handler message both reach `toVoiceActivity`, and neither needs any change. The helper is private, so nothing outside the class is affected. The `onkeyDown` entry point that `PushListFragment` calls is untouched.

@@ -464,49 +464,45 @@
         // Type "3" opens the event detail page. Type "4" opens the article comment list. Other
         // types do nothing. Both read "eventId" from the notice's JSON, and optString gives ""
         // when it is absent.
-        if(type.equalsIgnoreCase("3")){
-            if(entity.getObligate().isEmpty()){
-                return;
-            }
-
-            JSONObject oblijson = null;
-            try {
-                oblijson = new JSONObject(entity.getObligate());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(oblijson == null){
-                return;
-            }
-            String eventid = oblijson.optString("eventId");
+        boolean isEvent = type.equalsIgnoreCase("3");
+        if(!isEvent && !type.equalsIgnoreCase("4")){
+            return;
+        }
+        JSONObject oblijson = parseObligate(entity);
+        if(oblijson == null){
+            return;
+        }
+        String eventid = oblijson.optString("eventId");
+        if(isEvent){
             Intent intent = new Intent(getActivity(), VoiceDetailActivity.class);
             intent.putExtra("event_id",eventid);
             startActivity(intent);
-
-        } else if(type.equalsIgnoreCase("4")){
-            if(entity.getObligate().isEmpty()){
-                return;
-            }
-            JSONObject oblijson = null;
-            try {
-                oblijson = new JSONObject(entity.getObligate());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(oblijson == null){
-                return;
-            }
-
+        } else {
             // Article comments are not opened for this city configuration.
             if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.WEIHAI){
                 return;
             }
 
-            String eventid = oblijson.optString("eventId");
             Intent intent = new Intent(getActivity(), VoiceInfoArticleCommentPullListActivity.class);
             intent.putExtra("articleId", eventid);
             // Started for a result with request code 1.
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Parses the notice's JSON. Returns null when it is empty or cannot be parsed; a parse error
+     * is logged.
+     */
+    private JSONObject parseObligate(MessageModel entity){
+        if(entity.getObligate().isEmpty()){
+            return null;
+        }
+        try {
+            return new JSONObject(entity.getObligate());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -649,15 +645,7 @@
 
         // Event and parent ids come from the notice's JSON. An empty or unparsable value ends the
         // submit before any dialog is shown.
-        if(threadModel.getObligate().isEmpty()){
-            return;
-        }
-        JSONObject oblijson = null;
-        try {
-            oblijson = new JSONObject(threadModel.getObligate());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject oblijson = parseObligate(threadModel);
         if(oblijson == null){
             return;
         }
